In the in-app browser payment footer controller, the code that replaces `extra_data` in a deeplink is written out twice. Sending an extraction payload to the web view is written out three times, and reporting a footer failure twice. These copies have to stay identical, because the stored deeplink and the failure reports must look the same whichever path produced them, yet nothing enforces that. Each of the three jobs should be defined in one place that every path uses. Deeplinks, messages, failure reports and public signatures must stay exactly as they are today.

The controller does three small jobs in several places, and each place spells the job out in full. The first is rebuilding a deeplink with a new `extra_data` value. The second is wrapping a JSON string in an `ExtractionMessage` and enqueuing it for the web view. The third is clearing `lastExtractedFields` and calling `reportFailure`. I want one definition of each, with no change in what any path produces.

The deeplink rebuild matters most, because its result lands in `params["extra_p2m_deeplink"]`. `processExtractionRule` builds it from `baseUri` once the extracted fields are in `extraData`. `onPageFinished` builds it from `pageUri` after changing `redirect_url`. Both clear the query, copy every parameter except `extra_data`, and append the new `extra_data` last. Today only a comment, "Same rebuild as in processExtractionRule", ties the two together.

That comment is a promise that nothing checks. If someone adjusts how repeated parameters are copied in one loop, the other keeps the old behaviour. The shape of the stored deeplink then depends on whether a URL mismatch or an extraction wrote it last. Such a difference is easy to miss, because both results are still valid URIs.

I take the shared rebuild as a private function, `replaceExtraData`, in the companion object. `processExtractionRule` already lives there and reaches the controller through `iw`, while `onPageFinished` is an instance method. A private companion function can be called by its plain name from both. It needs no controller state, only a base URI and the new value, so making it an instance method would suggest a dependency that does not exist.

The function takes `extraData` as a `String`, and both callers pass `toString()` of their JSON object. I could pass the object itself, but that would tie the helper to the JSON type for the sake of one `toString()` call. It returns a `String` too, because both callers only store the text in `params`.

Take a base query of `a=1&extra_data=X&b=2&b=3` and a new value `Y`. The present loops copy `a=1`, skip `extra_data`, copy both values of `b`, and append the new value, which gives `a=1&b=2&b=3&extra_data=Y`. The new function runs the same nested iteration in the same order and gives the same text. When `extra_data` is the only parameter, both versions leave a query holding just `extra_data=Y`.

One detail of the copying is worth keeping on purpose. Values are read name by name, so the repeated values of one name end up next to each other even if they were apart in the input. For `b=2&a=1&b=3`, the two `b` values come out together. A rewrite over the raw query string might be shorter, but it would change that order, and whatever reads the deeplink later would receive different text. I therefore keep the iterators and `CollectionFactory.nextString` as they are used now.

In `onPageFinished` the order of the writes stays safe. The new deeplink is computed before `redirect_url` and `extra_p2m_deeplink` are written to `params`, as it is today. If the rebuild throws, neither key has been touched. The only shift is that the conversion to text now happens inside the helper instead of on the line that stores it.

The second job is handing a payload to the web view. A matching shadow rule, a matching normal rule and a `url_pattern` match each fetch the scheduler and the context, create an `ExtractionMessage`, set `payload` and `context`, and enqueue it. I move that into a private instance method, `enqueueExtraction`, which takes the `BrowserController` and the JSON string. The decisions about whether to send stay in `onPageFinished`, because the three branches differ there: the normal rule returns straight after sending, while the shadow rule still goes on to look at `paymentAccountNumber`.

I considered folding the shadow and normal branches together as well, since both send on a match. I leave them apart. On a mismatch the shadow branch logs a "cleared" event, while the normal branch hides the footer and returns. The normal branch also records `iab_rule_id` before it tests the match. Merging them would put those differences behind flags and make the method harder to follow. Only the sending is truly the same.

There is one small difference in evaluation order. In the two rule branches the JSON string is now produced before the scheduler and context are fetched, whereas today it is produced after them. The `url_pattern` branch already produces the string first. All three sends sit inside the same `try` in `onPageFinished`, so an exception from any of these calls still reaches the same handler, and nothing has been enqueued at that point in either order.

The third job is the failure handling. The `catch` blocks of `onPageFinished` and `bindFooter` do the same thing, though the arguments are laid out differently. They clear `lastExtractedFields`, resolve the feature logger, parse `seller_id` from `params`, and pass the session info, surface, entry point, flow type, session, exception, seller id, user id, referral source and external id. A private method, `reportFooterFailure`, takes the session and the exception and reads the rest from the controller. With `seller_id` set to "42", both versions parse it in radix 10 and report 42. With the key absent, both report a null seller id. Resetting `lastExtractedFields` belongs inside the method because both handlers do it first, and a new failure path that forgot it could leave a failed extraction recorded as already shown.

Nothing changes for other files. The three functions are private, and no existing signature moves. The comment in `onPageFinished` that describes the copying as a repeated rebuild has to change, since the copying is no longer there. It should keep the fact that matters to a reader, which is that `pageUri` itself still carries the old `redirect_url`. The explanation with the `a=1&extra_data=X&b=2` example moves to the shared function, where the behaviour now lives.

Tests should pin the results and not the helpers. One should run a URL mismatch and an extraction over page URIs with the same extra parameters, including a repeated name, and check that both stored deeplinks keep those parameters and end with `extra_data`. Another should check that each of the three sending paths enqueues exactly one message with the expected payload and context. A third should make `bindFooter` fail, for example with `footer_title` missing, and check that `reportFailure` receives the same arguments as a failure raised in `onPageFinished`, and that `lastExtractedFields` is null afterwards.

@@ -249,29 +249,31 @@
             // bsp_type is copied from params, which may hold null for it.
             extraData.put("bsp_type", params["bsp_type"])
 
-            // The query is rebuilt by copying every parameter except extra_data, repeated values
-            // included, then appending the new extra_data last; e.g. a=1&extra_data=X&b=2 becomes
-            // a=1&b=2&extra_data=Y.
+            // The rewritten deeplink replaces extra_p2m_deeplink in params before the footer is
+            // bound.
+            params["extra_p2m_deeplink"] = replaceExtraData(baseUri, extraData.toString())
+            iw.bindFooter(session)
+        }
+
+        /**
+         * Rebuilds the query by copying every parameter except extra_data, repeated values
+         * included, then appending the new extra_data last; e.g. a=1&extra_data=X&b=2 becomes
+         * a=1&b=2&extra_data=Y.
+         */
+        private fun replaceExtraData(baseUri: Uri, extraData: String): String {
             val deeplinkBase = baseUri.buildUpon().clearQuery()
-            val paramNames = baseUri.queryParameterNames
-            val paramNameIter = paramNames.iterator()
+            val paramNameIter = baseUri.queryParameterNames.iterator()
             while (paramNameIter.hasNext()) {
                 val paramName = CollectionFactory.nextString(paramNameIter)
                 if ("extra_data" != paramName) {
-                    val paramValues = baseUri.getQueryParameters(paramName)
-                    val paramValueIter = paramValues.iterator()
+                    val paramValueIter = baseUri.getQueryParameters(paramName).iterator()
                     while (paramValueIter.hasNext()) {
-                        val paramValue = CollectionFactory.nextString(paramValueIter)
-                        deeplinkBase.appendQueryParameter(paramName, paramValue)
+                        deeplinkBase.appendQueryParameter(paramName, CollectionFactory.nextString(paramValueIter))
                     }
                 }
             }
-
-            deeplinkBase.appendQueryParameter("extra_data", extraData.toString())
-            // The rewritten deeplink replaces extra_p2m_deeplink in params before the footer is
-            // bound.
-            params["extra_p2m_deeplink"] = deeplinkBase.build().toString()
-            iw.bindFooter(session)
+            deeplinkBase.appendQueryParameter("extra_data", extraData)
+            return deeplinkBase.build().toString()
         }
     }
 
@@ -393,28 +395,15 @@
 
                     pageExtraData.put("redirect_url", url)
 
-                    // Same rebuild as in processExtractionRule: all parameters but extra_data are
-                    // copied, then the updated extra_data is appended; the result goes into
-                    // params, while pageUri itself keeps the old redirect_url.
-                    val encodedPageDeepLink = pageUri.buildUpon().clearQuery()
-                    val paramNames = pageUri.queryParameterNames.iterator()
-                    while (paramNames.hasNext()) {
-                        val name = CollectionFactory.nextString(paramNames)
-                        if ("extra_data" != name) {
-                            val values = pageUri.getQueryParameters(name).iterator()
-                            while (values.hasNext()) {
-                                encodedPageDeepLink.appendQueryParameter(name, CollectionFactory.nextString(values))
-                            }
-                        }
-                    }
-                    encodedPageDeepLink.appendQueryParameter("extra_data", pageExtraData.toString())
-                    val updatedDeepLink = encodedPageDeepLink.build()
+                    // The rebuilt deeplink goes into params, while pageUri itself keeps the old
+                    // redirect_url.
+                    val updatedDeepLink = replaceExtraData(pageUri, pageExtraData.toString())
 
                     // This is the shared params map itself, so both writes are visible to every
                     // later reader of params.
                     val paramsCopy = this.params
                     paramsCopy["redirect_url"] = url
-                    paramsCopy["extra_p2m_deeplink"] = updatedDeepLink.toString()
+                    paramsCopy["extra_p2m_deeplink"] = updatedDeepLink
                 }
             }
 
@@ -473,14 +462,7 @@
 
                     if (isShadowMode2) {
                         if (matchResult) {
-                            val cookieManager = histController.expressionScheduler()
-                            val context = histController.context()
-                            val jsonString = CoroutineUtils.asJsonString(navigationExtractionRule)
-                            val message = ExtractionMessage().apply {
-                                this.payload = jsonString
-                                this.context = context
-                            }
-                            cookieManager.enqueue(message)
+                            enqueueExtraction(histController, CoroutineUtils.asJsonString(navigationExtractionRule))
                         } else {
                             // Logs the rule id as cleared with the current generation when a
                             // shadow rule does not match the current URL.
@@ -503,14 +485,7 @@
 
                         // On a match the rule JSON is enqueued with the web view's context, and
                         // url_pattern is not consulted.
-                        val cookieManager = histController.expressionScheduler()
-                        val context = histController.context()
-                        val jsonString = CoroutineUtils.asJsonString(navigationExtractionRule)
-                        val message = ExtractionMessage().apply {
-                            this.payload = jsonString
-                            this.context = context
-                        }
-                        cookieManager.enqueue(message)
+                        enqueueExtraction(histController, CoroutineUtils.asJsonString(navigationExtractionRule))
                         return
                     }
                 }
@@ -526,27 +501,12 @@
                     val shadowParamIds = patternUri.getQueryParameter("param_ids")
                     if (shadowParamIds != null && shadowParamIds.isNotEmpty()) {
                         val navigationExtractionRuleJson = CoroutineUtils.parseJson(shadowParamIds)
-                        val jsonString = CoroutineUtils.asJsonString(navigationExtractionRuleJson)
-                        val cookieManager = histController.expressionScheduler()
-                        val context = histController.context()
-                        val message = ExtractionMessage().apply {
-                            this.payload = jsonString
-                            this.context = context
-                        }
-                        cookieManager.enqueue(message)
+                        enqueueExtraction(histController, CoroutineUtils.asJsonString(navigationExtractionRuleJson))
                     }
                 }
             }
         } catch (e: Exception) {
-            this.lastExtractedFields = null
-            val featureLogger = LazyProvider4.resolve(this.serviceProvider) as P2mFeatureLogger
-            val sellerIdStr = CollectionFactory.stringValue("seller_id", this.params)
-            val sellerId = if (sellerIdStr != null) LongParser.parseRadix(sellerIdStr, 10) else null
-            featureLogger.reportFailure(
-                this.sessionInfo, P2mSurface.IAB, P2mEntryPoint.IAB_APP_SWITCH_FOOTER, this.flowType,
-                session, e, sellerId, ArgChecker.sessionUserId(session),
-                this.referralSource, this.externalId
-            )
+            reportFooterFailure(session, e)
         }
     }
 
@@ -640,23 +600,37 @@
                 }
             }
         } catch (e: Exception) {
-            this.lastExtractedFields = null
-            val featureLogger = LazyProvider4.resolve(this.serviceProvider) as P2mFeatureLogger
-            val sellerIdStr = CollectionFactory.stringValue("seller_id", this.params)
-            val sellerId = if (sellerIdStr != null) LongParser.parseRadix(sellerIdStr, 10) else null
-            featureLogger.reportFailure(
-                this.sessionInfo,
-                P2mSurface.IAB,
-                P2mEntryPoint.IAB_APP_SWITCH_FOOTER,
-                this.flowType,
-                session,
-                e,
-                sellerId,
-                ArgChecker.sessionUserId(session),
-                this.referralSource,
-                this.externalId,
-            )
-        }
+            reportFooterFailure(session, e)
+        }
+    }
+
+    /**
+     * Sends jsonString to the web view as an ExtractionMessage carrying the web view's context.
+     */
+    private fun enqueueExtraction(histController: BrowserController, jsonString: String) {
+        val scheduler = histController.expressionScheduler()
+        val context = histController.context()
+        val message = ExtractionMessage().apply {
+            this.payload = jsonString
+            this.context = context
+        }
+        scheduler.enqueue(message)
+    }
+
+    /**
+     * Clears lastExtractedFields, so the same extraction can be tried again, and reports the error
+     * for the app switch footer.
+     */
+    private fun reportFooterFailure(session: FbUserSession, error: Exception) {
+        this.lastExtractedFields = null
+        val featureLogger = LazyProvider4.resolve(this.serviceProvider) as P2mFeatureLogger
+        val sellerIdStr = CollectionFactory.stringValue("seller_id", this.params)
+        val sellerId = if (sellerIdStr != null) LongParser.parseRadix(sellerIdStr, 10) else null
+        featureLogger.reportFailure(
+            this.sessionInfo, P2mSurface.IAB, P2mEntryPoint.IAB_APP_SWITCH_FOOTER, this.flowType,
+            session, error, sellerId, ArgChecker.sessionUserId(session),
+            this.referralSource, this.externalId
+        )
     }
 
     /**
